The collection list can already show a delete icon on every row, and there is a delete-listener interface and field for it. But nothing ever wires them up. Tapping the icon does nothing, and callers have no way to register for delete taps.

Entering delete mode should let the user actually delete a saved location. A tap on a row's icon should report that row's current position and entry. Callers also need a simple way to drop that entry from the list so the remaining rows stay correct. That removal should also clear the entry's local screenshot, so a later location reusing the id doesn't show a stale picture.

The adapter declares an `OnDeleteClickListener` interface, whose callback takes a position and a `Psp_PspInfo`. It also keeps an `onDeleteClickListener` field. But there is no setter for that field, and `onBindViewHolder` never attaches a click listener to `holder.deleteImageView`. It only toggles that view between `View.VISIBLE` and `View.GONE` depending on `clickDelete`. The dialog that owns this list calls `setClickDelete(true)` and `setClickDelete(false)`, so it clearly means to offer a delete mode. Today, though, that mode only draws icons that cannot be acted on. Because the icon has no listener of its own, a tap on it probably passes through to the row's item listener. That would open the location instead of deleting it.

The smallest useful feature has three parts. The first is a public setter for the existing listener, so the dialog can register for delete taps. The second is a click listener on the delete icon that calls it. The third is a way for the caller to take the chosen entry out of the list once the deletion has been accepted. The first two are plain wiring. The third needs more care, because of how positions are handled here.

The row click listener passes the `position` argument that `onBindViewHolder` received, captured as a final local in the anonymous class. That value is only valid until the data shifts. If the delete listener copied that pattern, the results would go wrong. Removing row 1 and then tapping the icon of the row that slid into slot 1 could report position 2, which is now either another entry or past the end of the list. For the delete icon I therefore read `holder.getAdapterPosition()` when the tap happens. That means `holder` has to become `final` so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, or not below `datas.size()`, the tap is ignored. That covers a tap landing while a removal animation is still running.

For removal I add a public `removeItem(int position)`. It removes the entry from `datas`, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, datas.size() - position)`, and returns the removed entry. The range-changed call matters for the existing row listener. Without it, rows below the removed one keep their old bound `position`, and row taps would send the wrong index and entry to `onItemClickListener`. With it, every shifted row is rebound and picks up its new index. The row listener's behaviour is otherwise untouched. A position that is out of range, or a null list, returns null and changes nothing, which matches how `getItemCount` already treats a null list as empty.

The list is kept by reference, so `removeItem` also changes the caller's own list. The dialog passes `pspList` in and keeps it, so after a removal its list and the adapter agree. I think that is better than asking the caller to remove from its own list and then call the notify methods. That approach would spread the position bookkeeping across two classes, and the adapter is the one that knows which rows need rebinding.

I considered a smaller alternative: have the icon click remove the entry by itself. I rejected it. Removing a preset almost certainly has to be confirmed with the device first. The adapter should report the intent and let the caller decide when, or whether, to call `removeItem`.

Each row's picture comes from `<capture dir>/<psp id>.png`. Preset ids on these devices are probably slot numbers that get reused. If a location with id 7 is deleted and a new one is saved into slot 7 before a fresh screenshot is written, the old `7.png` would show up as the new location's picture. So `removeItem` also deletes that file when it exists. To avoid building the path in two places, I move the construction into a private `getCapturePath(Psp_PspInfo)`. It asks `FileUtil.getDevicePspCaptureDir` for the directory with the current user name and device id, and returns null if the directory is unavailable. Otherwise it returns the absolute path, `File.separator`, the id and ".png", exactly as the bind code does today.

In `onBindViewHolder` I use the helper in a way that keeps the current behaviour exactly. The shared `path` field is assigned only when the helper returns a non-null value. That is the same condition as today's `file != null` check, so the field is left as it was when the directory is missing, just as before. The comment about id 7 mapping to `7.png` stays next to that assignment, and it remains accurate. In `removeItem`, a null path is passed to `fileIsExists`, which already returns false for null through its catch, so no deletion is attempted. The file delete's boolean result is ignored. A failure there leaves only a stale picture, not a broken list.

I also add a short comment on `OnDeleteClickListener` and on the new setter. They say the reported position is the row's current adapter position, and that the listener only reports the tap and removes nothing by itself. Callers should not assume the list has changed when the callback fires. The comment on `setClickDelete` stays true, because the flag still only affects rows when they are next bound.

Here is an example. Say the list holds entries with ids 3, 7 and 9, delete mode is on, and the user taps the icon on the second row. Today no listener exists on the icon, so there is no delete callback at all. With the change, the delete listener receives position 1 and the entry with id 7. If the dialog then calls `removeItem(1)`, the list becomes 3, 9 and `7.png` in the capture directory is deleted. The adapter reports one item removed at 1 and a range change starting at 1 with length 1. The row for id 9 is rebound with position 1. A later tap on either its icon or its body reports position 1 and the entry with id 9, instead of the stale 2.

A second case: `removeItem(3)` on that three-entry list returns null and leaves the list, the files and the adapter notifications untouched. `removeItem(-1)` behaves the same way.

Tests should check several things. An icon tap with a listener set gets the current position and the matching entry. An icon tap with no listener does nothing. `removeItem` shrinks the shared list, returns the removed entry and deletes only that entry's png. Out-of-range positions are ignored. After a removal, both the icon and the row listener report the shifted rows' new indices. It is also worth checking that when the capture directory is missing, removal still works on the list and simply skips the file step. The dialog still needs a follow-up to call the new setter and `removeItem`, but every call it makes today compiles and behaves as before.

@@ -59,11 +59,23 @@
     }
 
 
+    /**
+     * Called when a row's delete icon is tapped. It only reports the tap; the entry stays in the
+     * list until the caller removes it, for example with removeItem.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClickListener(int position, Psp_PspInfo pspInfo);
     }
 
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete icon. The position passed is the row's current adapter
+     * position, so it stays correct after earlier rows have been removed.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, Psp_PspInfo pspInfo);
@@ -84,12 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         // onCreateViewHolder only ever returns MyViewHolder, so this cast holds for every row.
-        MyViewHolder holder = (MyViewHolder) h;
+        final MyViewHolder holder = (MyViewHolder) h;
         holder.tvDescribe.setText(datas.get(position).getPsp_name());
-        File file = FileUtil.getDevicePspCaptureDir(JcoApplication.get().getUserName(), device.getDeviceId());
-        if (file != null) {
+        String capturePath = getCapturePath(datas.get(position));
+        if (capturePath != null) {
             // For example, an entry with id 7 maps to <capture dir>/7.png.
-            path=file.getAbsolutePath()+File.separator+datas.get(position).getPsp_id()+".png";
+            path = capturePath;
         }
         /**有本地截图时使用本地截图，否则使用默认图片*/
         if (fileIsExists(path)) {
@@ -115,6 +127,20 @@
                 }
             }
         });
+        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: after a removal the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClickListener(current, datas.get(current));
+            }
+        });
     }
 
     public boolean fileIsExists(String strFile) {
@@ -133,6 +159,37 @@
         return true;
     }
 
+    /**
+     * Builds the local screenshot path for an entry, or returns null when the capture directory
+     * is unavailable.
+     */
+    private String getCapturePath(Psp_PspInfo pspInfo) {
+        File dir = FileUtil.getDevicePspCaptureDir(JcoApplication.get().getUserName(), device.getDeviceId());
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + pspInfo.getPsp_id() + ".png";
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, deletes its local screenshot
+     * so a later entry with the same id does not pick it up, and rebinds the rows that moved.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public Psp_PspInfo removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Psp_PspInfo removed = datas.remove(position);
+        String capturePath = getCapturePath(removed);
+        if (fileIsExists(capturePath)) {
+            new File(capturePath).delete();
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
